When the transformer for some settings type builds no filters at all, the empty ScanFilter list goes back to the scanner as if it were a normal result. BluetoothLeScanner.startScan treats an empty list as "no filtering", so a scan meant for one kind of packet silently reports every advertisement nearby, which costs battery and floods whatever parses the results. An empty result should instead fail with an IllegalStateException that names the settings type, before any scan starts, for all nine settings types. Non-empty lists must come back exactly as they do now.

Every visit overload in this class is a single call to transform on the injected transformer that matches the settings type, and whatever list comes back is the visit result. The scanner gets that list by calling accept with this object and passes it to BluetoothLeScanner.startScan. Nothing between the transformer and startScan looks at the list, so this class is the last place shared by all settings types where a bad list could be noticed.

The problem lies in how Android reads the list. With one or more filters, a result is delivered if it matches any of them, so each additional filter widens the scan. Following that rule down to zero filters, one would expect a scan that reports nothing. Android does the opposite: an empty list means the scan is unfiltered, and every advertisement is delivered. The comment on transform explains the any-match rule but says nothing about the empty case, so someone writing a transformer could easily return an empty list and believe it to be harmless.

Take UwbScanSettings with a transformer that returns emptyList(). Today visit returns that empty list and startScan opens an unfiltered scan, with no sign that anything went wrong. With the check in place, the same visit throws an IllegalStateException whose message begins "No scan filters were built for UwbScanSettings", and no list reaches startScan. Now take MirrorScanSettings with a transformer that returns two filters. Today visit returns that list of two, and afterwards it still returns the very same list object, because the check only calls isNotEmpty and then hands the list on.

I want the check here and not in each transformer. The nine transformers are injected, so repeating the check in each implementation would leave a newly written one free to forget it. All nine overloads do the same thing with different types, so one private generic function, filtersFrom, can take the transformer and the settings, run transform, check the list and return it. The type parameter ties the transformer to its settings, and because ScanFilterTransformer is contravariant, a transformer written for a supertype is still accepted. Bounding the parameter by Any lets the message read the settings' runtime class.

I considered replacing an empty list with a filter that can never match. That would avoid an exception, but it would turn a scan that reports too much into one that reports nothing, which is just as hard to diagnose from the outside. It would also mean inventing filter criteria in a class that only delegates. Returning null is no help either, since the visit result is a non-null List and startScan reads null filters as unfiltered as well. An empty list here is a programming error in a transformer, so check with an IllegalStateException fits; require would wrongly blame the argument the caller passed.

The main risk is a transformer that returns an empty list on purpose, to ask for everything. The transformer implementations still have to be checked for that before this ships. If one of them needs a wide scan, it can return a single ScanFilter with no criteria, which matches everything but states the intention. The check deliberately looks only at whether the list is empty, so such a filter passes through. How the scanner handles an exception from accept also needs a look; it probably reaches whoever starts the scan.

The constructor keeps its parameters, their names and their order. The two dagger modules, BluetoothTriggerModule and ScanSettingsTransformersModule, construct this class and need no change, and neither do the classes that implement ScanFilterTransformer, since the signature of transform stays the same. Some comments do have to follow the behaviour: the class comment promises that every overload returns the transformer's list, which now holds only for a non-empty one, and the comment on transform should state that at least one filter is expected.

A test should use fake transformers. For each of the nine overloads, a fake returning an empty list should lead to an IllegalStateException whose message contains the settings type's name, which also catches an overload that bypasses filtersFrom. A fake returning a list with one filter and another with several should each give back the same list instance, so that copying, reordering or merging would be noticed.

@@ -2,9 +2,11 @@
  * Sends each kind of scan settings to its own filter transformer and returns the ScanFilter list
  * that transformer builds. PostLollipopEstimoteScanner calls accept on its settings with this
  * object and passes the resulting list to BluetoothLeScanner.startScan. The filters built here
- * therefore decide which advertisements the hardware reports. Nine transformers are injected, one
- * per settings type. The transformer used depends only on which visit overload runs, and the class
- * holds nothing beyond these references.
+ * therefore decide which advertisements the hardware reports. startScan takes an empty list as a
+ * request for every advertisement, so an empty list from a transformer is refused here with an
+ * IllegalStateException. Nine transformers are injected, one per settings type. The transformer
+ * used depends only on which visit overload runs, and the class holds nothing beyond these
+ * references.
  */
 package com.estimote.scanning_sdk.packet_provider.scanner.filter_transformers
 
@@ -23,8 +25,9 @@
 import com.estimote.scanning_sdk.settings.UwbScanSettings
 
 /**
- * Implements ScanSettingsVisitor with List<ScanFilter> as the visit result, and every overload
- * returns the transformer's list without changing or merging it.
+ * Implements ScanSettingsVisitor with List<ScanFilter> as the visit result. Every overload returns
+ * the transformer's list without changing or merging it, and throws IllegalStateException if that
+ * list is empty.
  */
 @TargetApi(24)
 class DefaultScanFiltersTransformer(toIBeaconFilterTransformer: ScanFilterTransformer<IBeaconScanSettings>,
@@ -53,40 +56,49 @@
     private val toConnectivityFilterTransformer = toConnectivityFilterTransformer
 
     /**
-     * Each visit overload hands its settings unchanged to the matching transformer, so adding a
-     * settings type means adding a constructor parameter, a field and an overload here.
+     * Each visit overload hands its settings unchanged to the matching transformer through
+     * filtersFrom, so adding a settings type means adding a constructor parameter, a field and an
+     * overload here.
      */
     override fun visit(estimoteScanResult: IBeaconScanSettings) =
-            toIBeaconFilterTransformer.transform(estimoteScanResult)
+            filtersFrom(toIBeaconFilterTransformer, estimoteScanResult)
 
 
     override fun visit(estimoteScanResult: EddystoneScanSettings) =
-            toEddystoneUuidFilterTransformer.transform(estimoteScanResult)
+            filtersFrom(toEddystoneUuidFilterTransformer, estimoteScanResult)
 
 
     override fun visit(telemetryScanSettings: EstimoteTelemetryScanSettings) =
-            toTelemetryFilterTransformer.transform(telemetryScanSettings)
+            filtersFrom(toTelemetryFilterTransformer, telemetryScanSettings)
 
 
     override fun visit(estimoteLocationScanSettings: EstimoteLocationScanSettings) =
-            toEstimoteLocationFilterTransformer.transform(estimoteLocationScanSettings)
+            filtersFrom(toEstimoteLocationFilterTransformer, estimoteLocationScanSettings)
 
 
     override fun visit(estimoteMeshScanSettings: EstimoteMeshScanSettings) =
-            toEstimoteMeshFilterTransformer.transform(estimoteMeshScanSettings)
+            filtersFrom(toEstimoteMeshFilterTransformer, estimoteMeshScanSettings)
 
     override fun visit(mirrorScanSettings: MirrorScanSettings) =
-            toMirrorFilterTransformer.transform(mirrorScanSettings)
+            filtersFrom(toMirrorFilterTransformer, mirrorScanSettings)
 
 
     override fun visit(uwbScanSettings: UwbScanSettings) =
-            toUwbFilterTransformer.transform(uwbScanSettings)
+            filtersFrom(toUwbFilterTransformer, uwbScanSettings)
 
     override fun visit(nearableScanSettings: NearableScanSettings) =
-            toNearableFilterTransformer.transform(nearableScanSettings)
+            filtersFrom(toNearableFilterTransformer, nearableScanSettings)
 
     override fun visit(connectivityScanSettings: ConnectivityScanSettings) =
-            toConnectivityFilterTransformer.transform(connectivityScanSettings)
+            filtersFrom(toConnectivityFilterTransformer, connectivityScanSettings)
+
+    private fun <T : Any> filtersFrom(transformer: ScanFilterTransformer<T>, settings: T): List<ScanFilter> {
+        val filters = transformer.transform(settings)
+        check(filters.isNotEmpty()) {
+            "No scan filters were built for ${settings.javaClass.simpleName}, the scan would be unfiltered"
+        }
+        return filters
+    }
 
 
     /**
@@ -96,7 +108,8 @@
     interface ScanFilterTransformer<in SETTINGS_TYPE> {
 
         // May return several filters; Android delivers a result that matches any one of them, so
-        // adding filters widens the scan rather than narrowing it.
+        // adding filters widens the scan rather than narrowing it. Must return at least one filter:
+        // Android reads an empty list as no filtering, so the visit methods reject it.
         fun transform(settings: SETTINGS_TYPE): List<ScanFilter>
     }
 }
